The website list screen has three failure paths that end in a crash or a quietly stale list. A menu whose templet_id is not 1, 2 or 3 gets no row view at all. Tapping a row whose address no installed app can open throws instead of telling the user. A tap can also land on a position the cursor no longer has.

Separately, when the refresh callback runs and the cursor cannot be requeried, the list keeps showing old rows.

The screen should degrade gracefully in each of these cases and still show the current stored websites after a refresh.

Row views come from `initView`, which inflates one of three layouts depending on `pageModel.templet_id`. For any other value, `v` stays null and `newView` returns null. Template ids come from the server through the menu model, so an unexpected value is realistic. With a null row view, the adapter has nothing to bind or draw, which probably ends in a crash the first time the list lays out a row.

I want an unknown template to fall back to the plain layout used for template 1. Rows of template 1 already go through the generic icon and name handling in `bindView`, so `layout_website_list_type_item_0` very likely carries the views the fallback path needs. Its summary keeps whatever the layout defines, because only template 1 fills it. I pick the layout id first and inflate once, so the explicit 2 and 3 branches read clearly.

For example, `templet_id` 4 today yields a null view for every row. With the change it yields an item_0 row. Ids 1, 2 and 3 get exactly the layouts they get now.

The row click handler has two gaps.

First, `adapter.getItem(position)` returns null when the shared `mData` cursor cannot move to the position. The handler then dereferences `model.website` right away. That can happen while the cursor is being swapped or emptied. Ignoring such a tap is the only sensible answer.

Second, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That can be a device without a browser or a malformed address that still begins with "http". Today that exception escapes the click listener. I catch exactly that exception and show a short Toast saying the address cannot be opened.

I do not widen the "http" prefix rule or touch the empty-address case. Those taps still do nothing, as the comment says. So a row with address "http://x" on a device without a browser now shows the message, and a row with an empty address still does nothing.

The refresh path in `websiteCallBack` calls `adapter.getCursor().requery()` and ignores the result. `requery` returns false when the cursor is already closed. It is also a deprecated call whose success is not guaranteed. In that case the list simply keeps the old rows, although the whole point of the callback is to show what the task just stored. `getCursor()` can also be null if the adapter was ever given no cursor.

When the cursor is missing or `requery` fails, I load a fresh cursor with a new `NewTpyeDao`, using the same `s_id` and `templet_id` arguments that `initData` uses. The instance field `dao` was already nulled, so I create a new one as `initData` does.

I considered always replacing the cursor instead of requerying. I keep requery as the normal path because it is cheap and already works in the common case. Reloading is only the recovery step.

The replacement must be done carefully in three ways:
- The old cursor is activity-managed, so I call `stopManagingCursor` on it before `changeCursor` closes it. That avoids the activity touching a closed cursor later.
- I start managing the new cursor.
- I assign it to `mData`, because `getItem` reads `mData` directly and must see the same rows the adapter draws.

If the dao returns null, I leave the existing cursor alone rather than blanking the list. The base class callback still runs afterwards in every case.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment on `initView` that promises a null view for other ids becomes false and must be rewritten. The `websiteCallBack` comment gains a sentence about the recovery. The inline comment about the http filter stays true.

A test should pin down these cases:
- A `pageModel` with `templet_id` 4 produces non-null row views.
- A click whose intent resolves to no activity shows the Toast and does not throw.
- A click on a position past the cursor's end is ignored.
- A callback arriving after the cursor has been closed leaves the adapter and `mData` holding the same new, open cursor with the current rows.

@@ -8,6 +8,7 @@
  */
 package cn.ixritia.mmi.facade1973.ui.activity.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.facade1973.R;
 import cn.ixritia.mmi.facade1973.app.AppContext;
@@ -62,13 +64,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WebSiteModel model = adapter.getItem(position);
+				if (model == null) {
+					// The cursor has no row at this position any more, for example while it is
+					// being replaced; the tap is ignored.
+					return;
+				}
 				if (StringUtil.notNullAndEmpty(model.website)) {
 					// Only non-empty addresses that begin with "http" are opened, which lets both
 					// http and https through; any other row tap does nothing.
 					if (model.website.startsWith("http")) {
 						Uri uri = Uri.parse(model.website);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						try {
+							startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							// No installed app can open the address; tell the user instead of crashing.
+							Toast.makeText(ListType.this, "No application can open this address", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -84,10 +96,29 @@
 	@Override
 	public void websiteCallBack() {
 		// Requerying refreshes the cursor in place, and the CursorAdapter redraws from it before
-		// the base class handles the callback.
-		adapter.getCursor().requery();
+		// the base class handles the callback. When there is no cursor or the requery fails (for
+		// example because the cursor was closed), a fresh cursor is loaded instead so the list
+		// still shows the current stored rows.
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.requery()) {
+			reloadData();
+		}
 		super.websiteCallBack();
 
+	}
+
+	private void reloadData() {
+		Cursor fresh = new NewTpyeDao().getWebsites(pageModel.s_id, pageModel.templet_id);
+		if (fresh == null) {
+			return;
+		}
+		if (mData != null) {
+			// changeCursor closes the old cursor, so the activity must stop managing it first.
+			stopManagingCursor(mData);
+		}
+		startManagingCursor(fresh);
+		mData = fresh;
+		adapter.changeCursor(fresh);
 	}
 
 	private void setNodataView() {
@@ -131,17 +162,15 @@
 		}
 
 		private View initView() {
-			View v = null;
-			// Template ids 1, 2 and 3 select item_0, item_1 and item_2; any other value leaves v
-			// null.
-			if (pageModel.templet_id == 1) {
-				v = ListType.this.getLayoutInflater().inflate(R.layout.layout_website_list_type_item_0, null);
-			} else if (pageModel.templet_id == 2) {
-				v = ListType.this.getLayoutInflater().inflate(R.layout.layout_website_list_type_item_1, null);
+			// Template ids 2 and 3 select item_1 and item_2; 1 and any unknown value use item_0, so
+			// a menu with an unexpected templet_id still gets a drawable row instead of no view.
+			int layout = R.layout.layout_website_list_type_item_0;
+			if (pageModel.templet_id == 2) {
+				layout = R.layout.layout_website_list_type_item_1;
 			} else if (pageModel.templet_id == 3) {
-				v = ListType.this.getLayoutInflater().inflate(R.layout.layout_website_list_type_item_2, null);
-			}
-			return v;
+				layout = R.layout.layout_website_list_type_item_2;
+			}
+			return ListType.this.getLayoutInflater().inflate(layout, null);
 		}
 
 		@Override
